The SQL tab quietly mangles numbers that are too big or not whole where a count or position is expected. `LIMIT 5000000000` runs with a limit of 705032704, and `LIMIT 1e20` runs with 2147483647. `ORDER BY 1.5` sorts by the first item, and `ORDER BY 4294967297` wraps round to the first item as well. The user never sees an error.

LIMIT, OFFSET and ORDER BY positions should accept only whole numbers that fit an int. Anything else should be a parse error at that token. Accepted positions should be recorded in the same form however they were written, so the query that runs is the one the user typed.

Two spots turn a parsed number into an int. The first is the ORDER BY position check in parseStatement, which calls number.intValue(). The second is parseCount, used for LIMIT, both halves of LIMIT m, n, and OFFSET, which returns parseNumber(token).intValue(). In both, parseNumber has already chosen the type. It returns a Double when the text has a dot or an exponent, an Integer when the value fits, and a Long otherwise. intValue() then narrows the value without complaint: a Long keeps its low 32 bits, and a Double is truncated toward zero and clamped to the int range.

The consequences can be worked out directly. In parseCount the dot check refuses 1.5, but 5000000000 passes as a Long and becomes 705032704. 1e20 passes as the Double 1.0E20 and becomes 2147483647. In the ORDER BY branch a NUMBER token goes straight to parseNumber, so 1.5 gives Double 1.5, then index 1, and passes the range check when there is at least one item. 4294967297 is 2^32 + 1, so as a Long it narrows to 1 and is also accepted. Each case runs a different query from the one written, with no error shown.

The fix belongs to the parser's own job of validating clause values. I want one predicate, fitsInt, that says whether a parsed Number is a whole value in the int range. An Integer always qualifies. A Long never does, because parseNumber only produces a Long when the value is already outside the int range. A Double qualifies when it equals Math.rint of itself and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. An infinite Double fails the range test, so an overlong exponent is refused too.

One alternative is to tighten the textual check in parseCount, for example by refusing any 'e'. That would break the documented behaviour where 1e3 yields 1000, and it would still not catch 5000000000. Another is to compare the long value against the int bounds inside parseNumber. But parseNumber also serves ordinary literals in conditions, where a Long or a fractional Double is perfectly valid. So the check belongs where the int is needed, not in number parsing.

parseCount keeps its sign and dot checks and the existing message for non-numbers. It then refuses values for which fitsInt is false, with "Expected a whole number up to 2147483647 but found '…'" at the token. In the ORDER BY branch, a number failing fitsInt raises "ORDER BY position … is not in the select list" at previous(), the same wording and location the range check already uses. The number is printed in its parsed form, so 1.5 shows as 1.5 and 1e20 as 1.0E20.

An accepted position is then stored as new Literal(index), always an Integer. Today 2.0 and 1e0 are accepted but leave a Double in the Literal. Whatever reads ORDER BY positions later probably expects one numeric shape, and normalising here means 1, 1.0 and 1e0 give the same OrderItem. Positions written as plain 1 or 2 already produce an Integer, so for them nothing changes.

For edge cases, LIMIT 0 still parses to 0, and 1e3 still yields 1000, since 1000.0 is whole and in range. A signed position such as -1 reaches the Literal through parseOperand and is still rejected by the range check. -1.5 now fails earlier, in the fitsInt check. A non-numeric literal such as 'x' still gets "ORDER BY needs a field or a position number". Under SELECT * every position still fails because the item list is empty. The comments above the ORDER BY check and in parseCount spell out the examples, so they need rewording, and the class javadoc should state the rule for counts and positions.

Tests should pin down that LIMIT 5000000000, LIMIT 1e20 and OFFSET 5000000000 raise SqlParseException at the number's offset. They should check that ORDER BY 1.5 and ORDER BY 4294967297 with two select items are rejected. LIMIT 1e3 must still give 1000. ORDER BY 1e0 must give an OrderItem whose Literal holds Integer 1, and plain LIMIT 10, 5 must still give skip 10 and limit 5.

@@ -35,6 +35,8 @@
  *
  * Items are fields or COUNT/SUM/AVG/MIN/MAX calls; conditions use = != &lt;&gt; &lt; &lt;= &gt; &gt;=,
  * [NOT] IN (...), [NOT] LIKE, IS [NOT] NULL, [NOT] BETWEEN, AND, OR, NOT and parentheses.
+ * LIMIT and OFFSET take whole numbers that fit an int, and an ORDER BY position is a whole number
+ * from 1 to the number of select items.
  */
 public final class SqlParser {
 
@@ -174,16 +176,22 @@
                 // A leading number token is read as a 1-based select-list position; anything else,
                 // aggregates included, goes through parseOperand.
                 Operand operand = peek().kind() == Kind.NUMBER ? new Literal(parseNumber(next())) : parseOperand(true);
-                // A literal here must be a number within 1..items.size(): -1 and 'x' are both
-                // rejected. With SELECT * the item list is empty, so every position fails.
+                // A literal here must be a whole number within 1..items.size(): -1, 1.5 and 'x' are
+                // all rejected, and so is 4294967297, which must not wrap around to 1. With SELECT *
+                // the item list is empty, so every position fails. An accepted position is recorded
+                // as an Integer, so 1e0 and 1 give the same item.
                 if (operand instanceof Literal literal) {
                     if (!(literal.value() instanceof Number number)) {
                         throw error("ORDER BY needs a field or a position number", previous());
+                    }
+                    if (!fitsInt(number)) {
+                        throw error("ORDER BY position " + number + " is not in the select list", previous());
                     }
                     int index = number.intValue();
                     if (index < 1 || index > items.size()) {
                         throw error("ORDER BY position " + index + " is not in the select list", previous());
                     }
+                    operand = new Literal(index);
                 }
                 // ASC is optional and the default.
                 boolean ascending = true;
@@ -466,6 +474,21 @@
         throw error("Expected a value but found '" + token.text() + "'", token);
     }
 
+    /**
+     * Whether a parsed number is a whole value that fits an int: 42 and 1e3 do, while 1.5,
+     * 5000000000 and 1e20 do not. parseNumber gives a Long only outside the int range.
+     */
+    private static boolean fitsInt(Number value) {
+        if (value instanceof Integer) {
+            return true;
+        }
+        if (value instanceof Long) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
     private Number parseNumber(Token token) throws SqlParseException {
         String digits = token.text();
         try {
@@ -485,11 +508,16 @@
     private int parseCount() throws SqlParseException {
         Token token = next();
         // Signs are separate symbol tokens, so a negative count fails here. The check looks only
-        // for '.', so 1e3 gets through and yields 1000.
+        // for '.', so 1e3 gets through and yields 1000. The value must then be whole and fit an
+        // int, so 5000000000 and 1e20 are refused instead of becoming 705032704 and 2147483647.
         if (token.kind() != Kind.NUMBER || token.text().contains(".")) {
             throw error("Expected a whole number but found '" + token.text() + "'", token);
         }
-        return parseNumber(token).intValue();
+        Number value = parseNumber(token);
+        if (!fitsInt(value)) {
+            throw error("Expected a whole number up to " + Integer.MAX_VALUE + " but found '" + token.text() + "'", token);
+        }
+        return value.intValue();
     }
 
     /** A name, possibly dotted (a.b.c) and with quoted parts. */
